When this fragment is attached to an activity other than the one its context wrapper belongs to, the failure carries only a fixed text. Nobody can tell which fragment or which activities were involved, or whether the activity was merely recreated. The log should identify all of them, and on request also show what the wrapper was first built on. Attach behaviour and the existing message must stay as they are.

The wrapper is built once, in ensureInjector, from whatever base context exists at that moment, and hasContext is set alongside it and not re-evaluated there. On a later attach, onAttach(Activity) compares the activity found through that wrapper with the incoming one and hands the resulting boolean to a check with a constant message. By then both objects needed to explain the failure are at hand, yet only a boolean and a fixed sentence go forward. The creation of the wrapper, which decides the outcome, leaves no trace either.

Take a fragment wrapped for an activity of class MainActivity with identity hash 1a, then attached to a new MainActivity with hash 2b. Under the present lines sameActivity becomes false and the reader gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines an error entry comes first, saying that the fragment is attached to MainActivity@2b while its wrapper belongs to MainActivity@1a, with the full class names. The same class with two hashes points to a recreated activity; two classes point to a fragment instance being moved between screens. On a first attach wrapper is null, sameActivity is true, and no error entry is written.

I put the error entry between the comparison and the check, because the check probably throws on false and anything after it would be lost. Extending the message itself is tempting, but its text may be matched in crash grouping, so I leave it alone. The condition also stays untouched; the failing path simply looks the wrapper's activity up a second time, which is harmless there and safe, since sameActivity can only be false when wrapper is not null. I also consider logging the retain flag, as the message hints at retention, but reading it means calling a deprecated fragment method, and the two identities already tell most of the story.

The entry in ensureInjector is for tracing, not for failures, so it sits at debug level behind Log.isLoggable and stays silent unless someone enables the tag. It is inside the null test, so it appears at most once per wrapper, and it records the base context and the value of hasContext. I don't treat a false hasContext as a warning, because nothing in these lines says it is wrong. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be shorter than the class name. Printing class name and identity hash, rather than relying on toString, keeps entries comparable even if an activity overrides it, and a null argument prints as null.

A test should pin down that a mismatched attach writes one error entry containing two different activity identities and still fails with the same message, and that a first attach, or a repeated one to the same activity, writes no error entry. With debug enabled for the tag, calling ensureInjector twice should give a single wrapper entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public boolean hasContext;
+   /**
+    * At most 23 characters, because older Android versions reject longer tags in Log.isLoggable.
+    */
+   private static final String TAG = "BuildInProcess";
 
    public final void ensureInjector() {
       // Only the first call builds the wrapper, so it keeps the base context seen then and
@@ -43,7 +48,22 @@
       if (this.contextWrapper == null) {
          this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
          this.hasContext = FragmentComponentHelper.hasHiltComponent(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " wraps base context "
+                  + describeInstance(super.getContext()) + ", hasContext=" + this.hasContext);
+         }
       }
+   }
+
+   /**
+    * Class name and identity hash, so that log entries can tell two instances of one activity
+    * class apart even if the class overrides toString.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    @Override
@@ -65,6 +85,12 @@
          sameActivity = false;
       } else {
          sameActivity = true;
+      }
+      if (!sameActivity) {
+         // Logged before the check, whose fixed text does not say which instances are involved.
+         Log.e(TAG, describeInstance(this) + " is attached to " + describeInstance(activity)
+               + " but its context wrapper belongs to "
+               + describeInstance(FragmentComponentManager.findActivity(wrapper)));
       }
 
       com.google.gson.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
